The notification gateway endpoint hides its two real jobs, pinging sessions and turning incoming text into requests, inside anonymous classes. One sits in a field initializer and the other is buried in `onOpen`. The ping period is declared apart from the other constants, halfway down among the fields. The idle timeout and message size limits are bare literals, and `1024*1024` is written twice. This makes the endpoint hard to read and easy to get wrong when a limit changes. The endpoint should read as a flat set of named limits and plainly named steps. Observable behaviour must stay exactly the same.

Right now the endpoint builds its periodic work as an anonymous `TimerTask` assigned to the `pingTask` field. The whole ping loop lives in that task's `run` body. For every value in the `sessions` map it logs at trace level and sends a ping with `WSConstants.EMPTY_BUFFER`. If that throws an `IOException` or `RuntimeException`, it logs a warning and closes the session with `IOUtils.closeQuietly`. The `PING_PERIOD` constant comes after this task, so a reader meets the loop before learning how often it runs.

The message path has the same shape. In `onOpen` an anonymous `MessageHandler.Whole<String>` wraps about a dozen lines that log the raw message and try to build a `JSONObject`. On `JSONException` they send an error with id 0 through the `ApiSession` and return. Otherwise they hand the JSON to `requestHandler.process`. After that, `onOpen` sets three limits with literals: `45_000l` for idle time, and `1024*1024` for both the text and the binary buffer. The buffer limit appears twice and nothing ties the two occurrences together. Someone raising one could easily forget the other.

None of this is broken, but it is awkward. The real logic of the class sits two levels deep inside anonymous types. The configuration values are split between a constant placed among the instance fields and literals inside a method. My aim is to pull the two bodies out into private methods on the endpoint and gather the numbers into named constants next to `SESSION_WRAPPER_ATTR`. The anonymous shells stay as thin one-line delegations.

I keep `MessageHandler.Whole<String>` as an anonymous class rather than turning it into a lambda. WebSocket containers probably work out the message type by reflecting on the generic interface of the handler object, and a lambda does not carry that type argument in a form they can read. The two-argument `addMessageHandler` overload that takes an explicit class avoids this. It probably belongs to a newer API level than this code can count on, so I leave the registration call as it is. The `TimerTask` must stay a subclass too, since it is an abstract class and not a functional interface. Both anonymous classes shrink to a call into the outer instance: `pingSessions()` and `handleMessage(message, apiSession)`.

I also considered static nested classes for the two pieces. Both need instance state, though: the `sessions` map in one case and `requestHandler` in the other. Nested classes would need constructors and fields just to carry those references. Private instance methods reach the same state directly and keep everything inside the endpoint, which is simpler.

For the constants, `PING_PERIOD` moves up beside `SESSION_WRAPPER_ATTR` with its existing Russian Javadoc, keeping its value and comment. Two new constants join it. `MAX_IDLE_TIMEOUT` is a `long` of 45 000, matching the `long` that `setMaxIdleTimeout` takes and replacing the lowercase-l literal. `MAX_MESSAGE_SIZE` is `1024 * 1024`, used for both buffer setters. The comment in `onOpen` still speaks of 45 s, 10 s and 1,048,576 bytes. Those figures remain exactly what the constants hold, so the comment stays true and I leave it alone.

Initialisation order needs one check. The `pingTask` field initializer now calls an instance method, but only inside `run`. The task first runs when the constructor schedules it, and by then the `sessions` map has been initialised, because it is declared above. The `static final` constants are compile-time values, so moving `PING_PERIOD` has no effect on when it becomes available. `handleMessage` reads the `requestHandler` field through the outer instance, just as the anonymous class did before.

Behaviour must not move at all. Take a message `{"id":5}`. Today it is logged at debug level, parsed and passed to `requestHandler.process` with the session's `ApiSession`. Afterwards `handleMessage` does the same steps in the same order with the same arguments. Take the text `not json`. Today `new JSONObject` throws, a warning is logged, and `sendError(0, ...)` is called with the message "Invalid request: " followed by the exception's text. The new method produces exactly that reply and returns before calling the handler. For limits, a freshly opened session still gets an idle timeout of 45 000 ms and 1,048,576 bytes for both buffer sizes.

The ping loop keeps its per-session try/catch. One failing session is still closed quietly while the loop continues with the others, and the comment saying so moves along with the code. The log texts, the multi-catch and the use of the async remote are unchanged. The constructor's remark about pinging every 10,000 ms still matches `PING_PERIOD`. `onClose`, `onError` and the public constructor that the configurator calls with a `NgwRequestHandler` are untouched. The server's `ServerEndpointConfig` registration by class is unaffected as well.

A test should pin down the unchanged contract through the public callbacks. After `onOpen` on a mocked `Session`, it should check that the idle timeout and both buffer sizes are set to the values above. Feeding the registered handler invalid JSON should produce one `sendError` with id 0 and no call to `process`. Feeding valid JSON should produce one `process` call. For pinging, a session whose async remote throws should be closed while a second session still receives its ping. That test is easiest to drive by running `pingTask` directly rather than waiting on the timer.

@@ -36,6 +36,21 @@
     private static final String SESSION_WRAPPER_ATTR = "org.cyberix.softwlc.ngw.sessionWrapper";
 
     /**
+     * Период отправки ping в миллисекундах
+     */
+    private static final int PING_PERIOD = 10_000; // milliseconds
+
+    /**
+     * Время бездействия сессии до её закрытия контейнером, в миллисекундах
+     */
+    private static final long MAX_IDLE_TIMEOUT = 45_000L;
+
+    /**
+     * Максимальный размер текстового и бинарного сообщения в байтах
+     */
+    private static final int MAX_MESSAGE_SIZE = 1024 * 1024;
+
+    /**
      * Keyed by session id and read by the timer thread while container threads add and remove
      * entries, hence the concurrent map.
      */
@@ -45,24 +60,9 @@
     private final TimerTask pingTask = new TimerTask() {
         @Override
         public void run() {
-            for (Session session : sessions.values()) {
-                try {
-                    log.trace("Sending ping to session {}", session.getId());
-                    session.getAsyncRemote().sendPing(WSConstants.EMPTY_BUFFER);
-                } catch (IOException | RuntimeException e) {
-                    log.warn("Failed to send ping to session " + session.getId(), e);
-                    // A session that cannot be pinged is closed quietly, and the loop continues
-                    // with the remaining sessions.
-                    IOUtils.closeQuietly(session);
-                }
-            }
+            pingSessions();
         }
     };
-
-    /**
-     * Период отправки ping в миллисекундах
-     */
-    private static final int PING_PERIOD = 10_000; // milliseconds
 
     /**
      * Создать экземпляр NgwServiceEndpoint
@@ -91,25 +91,15 @@
         session.addMessageHandler(new MessageHandler.Whole<String>() {
             @Override
             public void onMessage(String message) {
-                log.debug("received message {}", message);
-                // Malformed JSON is answered with an error reply carrying id 0.
-                JSONObject json;
-                try {
-                    json = new JSONObject(message);
-                } catch (JSONException e) {
-                    log.warn("Invalid request", e);
-                    apiSession.sendError(0, new NgwException("Invalid request: " + e.toString(), e));
-                    return;
-                }
-                requestHandler.process(json, apiSession);
+                handleMessage(message, apiSession);
             }
         });
 
         // A session idle for 45 s is closed by the container, which is longer than the 10 s ping
         // period; text and binary messages are each limited to 1024*1024 = 1,048,576 bytes.
-        session.setMaxIdleTimeout(45_000l);
-        session.setMaxTextMessageBufferSize(1024*1024);
-        session.setMaxBinaryMessageBufferSize(1024*1024);
+        session.setMaxIdleTimeout(MAX_IDLE_TIMEOUT);
+        session.setMaxTextMessageBufferSize(MAX_MESSAGE_SIZE);
+        session.setMaxBinaryMessageBufferSize(MAX_MESSAGE_SIZE);
     }
 
     @Override
@@ -129,4 +119,41 @@
             IOUtils.closeQuietly(session);
         }
     }
+
+    /**
+     * Отправить ping всем открытым сессиям
+     */
+    private void pingSessions() {
+        for (Session session : sessions.values()) {
+            try {
+                log.trace("Sending ping to session {}", session.getId());
+                session.getAsyncRemote().sendPing(WSConstants.EMPTY_BUFFER);
+            } catch (IOException | RuntimeException e) {
+                log.warn("Failed to send ping to session " + session.getId(), e);
+                // A session that cannot be pinged is closed quietly, and the loop continues
+                // with the remaining sessions.
+                IOUtils.closeQuietly(session);
+            }
+        }
+    }
+
+    /**
+     * Разобрать текстовое сообщение как JSON и передать его обработчику запросов
+     *
+     * @param message Текст сообщения
+     * @param apiSession Сессия, получившая сообщение
+     */
+    private void handleMessage(String message, ApiSession apiSession) {
+        log.debug("received message {}", message);
+        // Malformed JSON is answered with an error reply carrying id 0.
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            log.warn("Invalid request", e);
+            apiSession.sendError(0, new NgwException("Invalid request: " + e.toString(), e));
+            return;
+        }
+        requestHandler.process(json, apiSession);
+    }
 }
